The restart flag in ViewTargetRequestManager can outlive the restart it was set for. It is cleared only when a call actually reuses the current disposable. If the view detaches before the restarted request arrives, or the first call after an attach comes from a background thread, the flag stays set. The next main-thread request then gets the old disposable back: its own job is ignored and the previous job is never cancelled. A pending restart should apply only to the first request after the attach that caused it, and a detach should withdraw it.

Today onViewAttachedToWindow sets restartPending to true whenever a request delegate is present, then calls requestDelegate.z.b(requestDelegate.A) so the delegate's request starts again. obtainDisposable is the only place that clears the flag, and it clears it only on one path: when a current disposable exists, the caller is on the main looper and restartPending is true. Any other call builds a fresh ViewTargetDisposable and leaves the flag as it was. The field's own comment says the flag ensures "at most one call reuses the disposable per attach", but the code does not keep that promise. A call that does not reuse never consumes the flag.

That gap matters in two concrete sequences. In the first, the view is attached with a delegate, so restartPending becomes true. It then detaches before the restarted request reaches obtainDisposable. onViewDetachedFromWindow calls requestDelegate.D.c(null) and removes the observers, but it does not touch restartPending. Later an unrelated request for the same view calls obtainDisposable(newJob) on the main thread. The current disposable is non-null, the looper check passes and the flag is still true, so the method returns the old disposable. newJob never reaches a disposable, this.job is not cancelled, and the caller holds a handle to a request it did not start. With the new lines, the detach has already set the flag to false, so the same call cancels this.job, nulls it and returns new ViewTargetDisposable(view, newJob).

In the second sequence the first obtainDisposable after an attach comes from a background thread. The looper comparison fails, the method creates a new disposable for that background request, and restartPending stays true. The next main-thread call, which may be a different request again, then inherits the reuse meant for the restart. The background request has already taken over the view, so the restart is superseded and should no longer cause a reuse. The same holds when disposable is null at the time of the call: nothing is reused and the flag lingers.

The cause is that the flag is treated as a condition to check, not as a one-shot token. My fix is to read it into a local at the top of obtainDisposable and clear the field right away, before any branch. The reuse condition then tests the local. The first call after an attach always consumes the token, and only that call can reuse, provided it also finds a current disposable and runs on the main thread. The early return no longer needs its own clear, because the clear has already happened.

The detach side needs the matching change. onViewDetachedFromWindow sets restartPending to false before it deals with the delegate, and it does so whether or not a delegate is present. Clearing an already-false flag is harmless, and clearing unconditionally means a detach always cancels whatever restart the last attach set up. The delegate handling after that stays exactly as it is, including keeping requestDelegate for a later attach. DisposeCoroutine is what sets manager.requestDelegate to null, and it is unaffected.

There is also a visibility problem. obtainDisposable is synchronized and reads restartPending under the manager's monitor, but onViewAttachedToWindow writes it without any lock. A background caller of obtainDisposable has no guarantee of seeing that write. I wrap the write in synchronized (this), and the new clear in the detach callback too, so every access to the flag goes through the same monitor. I keep the delegate call in onViewAttachedToWindow outside the block. If the restart calls back into obtainDisposable on the same thread, the monitor is reentrant anyway, but holding the lock across foreign code is unnecessary. I considered marking the field volatile instead. That would still leave the read-and-clear in obtainDisposable split from the attach and detach writes, and the method already holds the monitor, so using the same lock is simpler and consistent. The field stays public and keeps its name, since other code may refer to it.

I also rejected limiting the clearing to main-thread calls. That would keep the reuse available for a later main-thread call after a background request had already replaced the disposable, which is exactly the stale hand-back this change is meant to prevent.

Several comments become false and need mending. The file header must say that obtainDisposable consumes the mark on every call and that detaching withdraws it. The field comment must name all three places that touch the flag and say it is only accessed under the manager's lock. The obtainDisposable comment must list restartPending among the state it guards. What callers see changes only in the stale cases: they now get a fresh disposable for their own job instead of an old one. The normal restart, an attach followed directly by a main-thread obtainDisposable with a current disposable, still returns the existing disposable once.

A test should pin down four cases. First, attach, detach, then a main-thread obtainDisposable(job) returns a new disposable and cancels the held job. Second, attach, then a background obtainDisposable, then a main-thread call, returns a new disposable from both calls. Third, attach followed directly by a main-thread call still returns the existing disposable, and a second call after that returns a new one. Fourth, attaching without a delegate leaves the flag false.

@@ -1,9 +1,10 @@
 /*
  * The manager is registered as an attach-state listener. onViewAttachedToWindow marks a pending
- * restart whenever a delegate is present. obtainDisposable is synchronized; on the main thread
- * with a restart pending it hands back the current disposable once. Otherwise it calls c(null) on
- * the held job, drops it, and builds a new ViewTargetDisposable. Detaching applies the delegate
- * calls but, unlike DisposeCoroutine, keeps the delegate for a later attach.
+ * restart whenever a delegate is present. obtainDisposable is synchronized and consumes that mark
+ * on every call; only a main-thread call that finds both the mark and a current disposable hands
+ * that disposable back. Otherwise it calls c(null) on the held job, drops it, and builds a new
+ * ViewTargetDisposable. Detaching withdraws any pending restart and applies the delegate calls
+ * but, unlike DisposeCoroutine, keeps the delegate for a later attach.
  */
 package app.request;
 
@@ -31,8 +32,10 @@
     public a2_2 job;
     public ViewTargetRequestDelegate requestDelegate;
     /**
-     * Set by onViewAttachedToWindow and cleared by obtainDisposable, so at most one call reuses
-     * the disposable per attach.
+     * Set by onViewAttachedToWindow, withdrawn by onViewDetachedFromWindow and consumed by the
+     * next obtainDisposable call whether or not that call reuses the disposable, so at most one
+     * call reuses the disposable per attach. Only read or written while holding this manager's
+     * lock.
      */
     public boolean restartPending;
 
@@ -41,16 +44,18 @@
     }
 
     /**
-     * Synchronized because it reads and replaces disposable and job, which several callers may
-     * reach from different threads.
+     * Synchronized because it reads and replaces disposable, job and restartPending, which several
+     * callers may reach from different threads.
      */
     public final synchronized ViewTargetDisposable obtainDisposable(i0_2 job) {
+        // The pending restart belongs to the first call after an attach, whatever that call does.
+        boolean restart = restartPending;
+        restartPending = false;
         ViewTargetDisposable disposable = this.disposable;
         if (disposable != null) {
             Bitmap.Config[] configs = f6.f_2.a;
             // Reuse the current disposable once after a re-attach on the main thread.
-            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()) && restartPending) {
-                restartPending = false;
+            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()) && restart) {
                 return disposable;
             }
         }
@@ -67,13 +72,19 @@
         ViewTargetRequestDelegate requestDelegate = this.requestDelegate;
         // Without a delegate, attaching neither marks a restart nor touches anything else.
         if (requestDelegate == null) return;
-        this.restartPending = true;
+        synchronized (this) {
+            this.restartPending = true;
+        }
 
         requestDelegate.z.b(requestDelegate.A);
     }
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        // A restart that has not reached obtainDisposable yet must not survive the detach.
+        synchronized (this) {
+            this.restartPending = false;
+        }
         ViewTargetRequestDelegate requestDelegate = this.requestDelegate;
         if (requestDelegate != null) {
             requestDelegate.D.c(null);
